Collaboration lists always show every entry of every time group fully expanded. When a period holds many collaborations, the user has to scroll past all of them to reach the next heading, and there is no way to fold a group away. Screens that want it should be able to make the groups collapsible: tapping a group's heading hides or shows its entries, and a folded heading shows how many entries it hides. Each group should keep its state while scrolling. Existing screens must look and behave exactly as they do today unless they ask for this.

Today onBindViewHolder sets the heading text from itemInfo.value, empties itemHolder.content, and then inflates one child row per CollaborationInfo in itemInfo.object, adding each with its own LinearLayout.LayoutParams. Nothing in the adapter ever changes the visibility of content, and the heading text view has no behaviour of its own. So every group is always fully open. For a group "2024-05" with three entries, the user always sees the heading "2024-05" followed by three stacked rows. The only way past them is to scroll.

What is missing is a per-group folded state that the adapter remembers and applies on every bind. Binding is where it has to live. Holders are recycled, so a state kept only on a view would leak into whichever group the holder is reused for next. I will keep the folded groups in a HashSet of heading strings held by the adapter. itemInfo.value is already treated as the group's identity: it is the heading and it is copied into every child's submit_date. Keying by it means the state follows the group even if positions shift when the list is reloaded, which a set of positions would not. The cost is that two groups with an identical heading would share one state. For time headings that is probably acceptable, and they would look identical anyway.

The feature has to be opt-in. Both presenters that use this adapter construct it with the four-argument constructor, and they must get the current behaviour. I will keep that constructor's signature and make it delegate to a new five-argument constructor, passing false for a final collapsible flag. When the flag is false, the new bind step returns at once. No click listener is attached, visibility is never touched and the heading text stays exactly as setText(itemInfo.value) leaves it. The rendering of those screens is therefore unchanged.

When collapsible is true, the bind step does three things after the children have been added. It counts the entries. It applies the remembered state. It installs a click listener on itemHolder.time that flips the group's membership in the set and reapplies the state in place. Applying the state sets itemHolder.content to GONE or VISIBLE explicitly. Both branches are written out, so a recycled holder that was last folded cannot stay hidden when it is bound to an open group. When folded, the heading becomes the value followed by the count in full-width parentheses, matching the full-width colon style of the child prefixes. When open, it is the plain value again.

I considered skipping the inflation of child rows for folded groups. That would save work, but the click handler would then need to rebuild the children or ask the adapter to rebind. I cannot be sure AbsBaseAdapter exposes a notify method in the usual form, so I avoid that. Keeping the children inflated and only toggling content's visibility means tapping is instant and needs nothing from the base class. The existing loop, including the removeAllViews call that prevents duplicate children, stays as it is.

The count comes from the same list the loop iterates over. I cast itemInfo.object to ArrayList<CollaborationInfo> the same way the loop does, with a null check giving zero. A group with a null object can still be folded. It then shows "（0）" and hides an already empty container, which is harmless and consistent. If value itself is null, setText and the HashSet both accept null, so the group still folds.

There is one interaction to keep in mind. The header holder is created with itemClickListener and receives setData(itemInfo), so the whole group row probably forwards taps to that listener. Putting a listener on the heading text view means that in collapsible mode a tap on the heading itself folds the group instead of reaching the item listener. Taps elsewhere in the group, and on child rows, behave as before. That is the reason the option is off by default: a screen that relies on tapping the heading for something else keeps working untouched.

To give examples: with collapsible false, a group "2024-05" holding three entries renders as today, with the heading "2024-05" and three rows, the second and third with the 5dp top margin. With collapsible true and the group open, it renders the same. After one tap on the heading, the content container is GONE and the heading reads "2024-05（3）". Scrolling away and back rebinds the holder. The set still contains "2024-05", so it comes back folded with the same text. A second tap removes the key, restores VISIBLE and the plain heading.

The flip in the listener uses the boolean result of remove. If the key was present, it is removed and the group opens. If it was absent, remove returns false, the key is added and the group folds. This keeps the state change and the decision in one step.

A test should pin down four things. With the four-argument constructor, content stays visible and the heading equals value. With collapsible true, a tap hides content and appends the entry count. A second tap restores both. Rebinding a folded group's key into a holder that was last used for an open group, and the reverse, yields the correct visibility each time. I will also extend the header comment so it describes the optional folding, since it currently states that children are always stacked under the heading.

@@ -3,11 +3,14 @@
  * value and a list of CollaborationInfo in object. Binding a group clears its content container
  * and then inflates and binds one child row per entry, stacking them vertically. Each child shows
  * its title, start time and labels after fixed prefixes, with the status text coloured by its
- * code.
+ * code. Optionally, groups can be made collapsible: tapping a heading then folds or unfolds its
+ * children, a folded heading shows the number of hidden entries, and the folded state is kept per
+ * heading across re-binds.
  */
 package com.gardevik.glodonmain.sales.view.adapter;
 
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
@@ -20,11 +23,22 @@
 import com.gardevik.glodonmain.sales.view.viewholder.CollaborationItemHolder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class CollaborationListAdapter extends AbsBaseAdapter<ArrayList<ItemInfo>, CollaborationHeaderItemHolder> {
 
+    // Whether tapping a group's heading folds and unfolds its children.
+    private final boolean collapsible;
+    // Headings of the groups that are currently folded.
+    private final HashSet<String> collapsedGroups = new HashSet<>();
+
     public CollaborationListAdapter(Context context, ArrayList<ItemInfo> data, AbsBaseViewHolder.OnItemClickListener itemClickListener, AbsBaseViewHolder.OnItemLongClickListener itemLongClickListener) {
+        this(context, data, itemClickListener, itemLongClickListener, false);
+    }
+
+    public CollaborationListAdapter(Context context, ArrayList<ItemInfo> data, AbsBaseViewHolder.OnItemClickListener itemClickListener, AbsBaseViewHolder.OnItemLongClickListener itemLongClickListener, boolean collapsible) {
         super(context, data, itemClickListener, itemLongClickListener);
+        this.collapsible = collapsible;
     }
 
     @Override
@@ -64,6 +78,7 @@
                 itemHolder.content.addView(itemHolder1.item_layout, params);
             }
         }
+        bindCollapseState(itemHolder, itemInfo);
     }
 
     private void onBindItemViewHolder(CollaborationItemHolder itemHolder, CollaborationInfo info) {
@@ -93,4 +108,32 @@
         }
     }
 
+    private void bindCollapseState(final CollaborationHeaderItemHolder itemHolder, final ItemInfo itemInfo) {
+        // Non-collapsible adapters never touch visibility or the heading's click handling.
+        if (!collapsible) {
+            return;
+        }
+        final int count = itemInfo.object != null ? ((ArrayList<CollaborationInfo>) itemInfo.object).size() : 0;
+        applyCollapsed(itemHolder, itemInfo.value, count, collapsedGroups.contains(itemInfo.value));
+        itemHolder.time.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean collapsed = !collapsedGroups.remove(itemInfo.value);
+                if (collapsed) {
+                    collapsedGroups.add(itemInfo.value);
+                }
+                applyCollapsed(itemHolder, itemInfo.value, count, collapsed);
+            }
+        });
+    }
+
+    private void applyCollapsed(CollaborationHeaderItemHolder itemHolder, String heading, int count, boolean collapsed) {
+        // Both states are set explicitly, because the holder may have been folded for another group.
+        itemHolder.content.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        itemHolder.time.setText(heading);
+        if (collapsed) {
+            itemHolder.time.append("（" + count + "）");
+        }
+    }
+
 }
